The personal-user test is named for seeing demands and orders, but it never checks that the order section shows. It would still pass if that section stayed hidden. The comment in the ordinary-user test also says the wrong thing about the personal account. Both should say and check that the personal account has orders.

The ordinary-user test asserts that `my_order_layout` is `View.GONE` for zhangsan. Its comment then contrasts this with the personal account, but it says that account "does have a demand section". That is not the contrast the assertion sets up, since the assertion is about orders. The personal-user test, `aPersonalUserSeesTheNameBlockDemandsAndOrders`, checks `my_personal_layout` and `my_demand_layout` for `View.VISIBLE`. For orders it only taps `my_pending_layout` and checks the started intent. The section that the ordinary test expects to be gone is never shown to be visible for wangwu.

This matters because the tap helper probably works on the view directly, much like calling `performClick`. A click listener on the pending row can fire even when its enclosing order section is `GONE`. Suppose the fragment stops revealing the order section for personal accounts. For wangwu today, `my_order_layout` could be `View.GONE`, the tap would still start `OrderListActivity` with `order_type` 1, and the test would pass while a real user sees no order section. With an explicit check, the same situation fails at the visibility assertion with expected 0 (`VISIBLE`) and actual 8 (`GONE`).

I could instead check the pending row's own visibility, but the ordinary test talks about the section as a whole. Checking `my_order_layout` in both tests makes the pair symmetric: `GONE` for zhangsan and `VISIBLE` for wangwu. The new assertion goes after the await on `my_personal_name`, next to the other section checks. By that point the profile has arrived, so the section flags have probably been applied already, just as the existing demand check relies on.

The comment in the first test then needs to say that the personal account has an order section, checked in its own test. I leave the demand claim out rather than assert something the ordinary test does not check. I change no existing assertion; this only adds a stricter check.

@@ -45,8 +45,8 @@
         TextView name = mine.getView().findViewById(R.id.my_name);
         assertTrue(MineTestSupport.await(() -> "张三".contentEquals(name.getText())));
         assertEquals("交通运输局", ((TextView) mine.getView().findViewById(R.id.my_company)).getText().toString());
-        // This account has no order section, while the personal account below does have a demand
-        // section.
+        // This account has no order section, while the personal account below does have one; that
+        // test checks that it shows.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.my_order_layout).getVisibility());
 
         tap(mine.getView().findViewById(R.id.my_wallet_layout));
@@ -68,6 +68,9 @@
         assertTrue(MineTestSupport.await(() -> "王五".contentEquals(name.getText())));
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.my_personal_layout).getVisibility());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.my_demand_layout).getVisibility());
+        // Unlike the ordinary account above, this account shows the order section. A tap can reach
+        // the pending row even when the section is hidden, so the tap alone does not prove it shows.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.my_order_layout).getVisibility());
 
         tap(mine.getView().findViewById(R.id.my_pending_layout));
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
